Refreshing an article's comments loses every comment that is already on screen. If the list holds some comments and the refreshed page contains the same ones, they are treated as repeats and left out, so the user ends up with only the comments that are new since last time, or with an empty list under a non-zero comment count. A successful refresh should show the whole page the server returned, in its order. Loading a further page should keep working as it does today: comments already listed are not shown a second time.

The fault lies in convertComments, which serves two callers with opposite needs. It flattens the comment blocks of a result into one list, and on the way it reads the current state from stateLiveData, takes that state's comments as origins, and leaves out any entry whose pk matches one of them. buildAppendState wants exactly that, because it puts the converted page behind a copy of the rows already shown. buildRefreshState wants the opposite, because its new state is built from the converted page without the old rows.

Take a current list with pks [a,b] and a refresh page of [a,b,c] with a count of 3. Under the present lines a and b are found among the origins, so convertComments returns [c]. buildRefreshState then builds a SUCCESS state from that one row while getCommentCountsNum still says 3. If the page is just [a,b], the result is an empty list and a count of 2, which looks like an article whose comments have vanished. After the change the two refreshes give [a,b,c] and [a,b], and the counts agree with them.

A first load hides this, since the origins are empty and nothing is left out. It takes a second load over a filled list. The dialog fragment obtains the view model with itself as owner and calls loadComments, so a view that is rebuilt while the view model survives probably triggers it. A reply that lands in the list before the first page arrives probably would as well, because the page's own copy of that reply would then be left out.

I want convertComments to stop knowing about the current state at all. It should only flatten, stamp each entry with the article pk and next URL, and apply the like and objection marks. The check against existing rows moves to a small helper, dropExisting, which buildAppendState calls because it is the only place where the two lists meet. The alternatives are a boolean on convertComments or emptying the state before a refresh. The flag keeps two behaviours tangled in one loop, and emptying the state would make the list blink and throw away rows before we know that the refresh succeeded.

For append the outcome stays the same. With [a,b] shown and a page of [b,c], convertComments now returns [b,c], dropExisting reduces that to [c], and the posted list is [a,b,c] as before. The origins are now the copy that buildAppendState has just made, instead of a second read of stateLiveData from inside the conversion. That is slightly better: the rows compared against are exactly the rows the page is joined to, even if another state is posted in between.

I keep the comparison itself unchanged, with TextUtils.equals on the two pks, so entries without a pk behave on append as they do now. I also leave repeats within a single page alone. The existing comment says outright that they are not checked, and a page made of several blocks may well carry the same comment in two of them on purpose. Removing those would be a different decision from this one.

One small cost comes with the split. Entries that append later leaves out now get their like and objection marks first, since applyStatesToList runs at the end of convertComments. Those models are then simply discarded, so nothing on screen changes, and the extra work is limited to the overlap between pages. The early return of an immutable empty list is still safe, because dropExisting only iterates over its input and collects into a new list. The comment above convertComments has to change too, since it promises that known entries are left out.

A test should pin down both paths from the same starting list. With [a,b] in the state, a refresh of [a,b,c] must publish all three in that order, and a refresh of [a,b] must publish both and not an empty list. An append of [b,c] must still publish [a,b,c] with b only once. A page that repeats an entry within itself should keep both copies on refresh, so that the unchanged rule is fixed as well.

@@ -641,6 +641,7 @@
             emitter.onError(new Exception(result.getMsg()));
             return;
         }
+        // The page replaces the whole list, so entries that are already shown stay in it.
         List<ArticleWriterProModel> comments = convertComments(result);
         int cnt = result.getCommentCountsNum();
         CommentListState state = new CommentListState(
@@ -668,7 +669,8 @@
             return;
         }
         List<ArticleWriterProModel> comments = new ArrayList<>(oldState.getComments());
-        comments.addAll(convertComments(result));
+        // The page may overlap the rows it is added to, and those must not be listed twice.
+        comments.addAll(dropExisting(convertComments(result), comments));
         int cnt = result.getCommentCountsNum();
         CommentListState state = new CommentListState(
                 CommentListState.LoadStatus.SUCCESS,
@@ -682,10 +684,9 @@
 
     /**
      * Flattens the page: each comment block contributes its writer entries in order, each stamped
-     * with the article pk and the block's next URL. Entries whose pk already appears in the
-     * current state are dropped, but duplicates within one page are not checked. Example: current
-     * pks [a,b] and page entries [b,c] give [c]. Like and objection marks are then applied from
-     * local records.
+     * with the article pk and the block's next URL. No entry is dropped, whether it repeats a row
+     * already shown or another entry of the same page. Like and objection marks are then applied
+     * from local records.
      */
     private List<ArticleWriterProModel> convertComments(AppCommentProResult result) {
         ChannelUrlModel channelUrlModelNew = result.getChannelUrlModel();
@@ -702,8 +703,6 @@
 
         int count = commentList.size();
         List<ArticleWriterProModel> resultList = new ArrayList<>();
-        CommentListState oldState = stateLiveData.getValue();
-        List<ArticleWriterProModel> origins = oldState != null ? oldState.getComments() : new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ArticleCommentProModel articleCommentProModel = commentList.get(i);
             List<ArticleWriterProModel> writerProModelList = articleCommentProModel.getCommentWriters();
@@ -712,20 +711,32 @@
                 ArticleWriterProModel writerProModel = writerProModelList.get(j);
                 writerProModel.setArticlePk(articlePk);
                 writerProModel.setNextUrl(articleCommentProModel.getNextUrl());
-                //必须判断评论是否已经评论过了
-                boolean isExist = false;
-                for (ArticleWriterProModel origin : origins) {
-                    if (TextUtils.equals(origin.getPk(), writerProModel.getPk())) {
-                        isExist = true;
-                        break;
-                    }
+                resultList.add(writerProModel);
+            }
+        }
+        applyStatesToList(resultList);
+        return resultList;
+    }
+
+    /**
+     * Returns the page entries whose pk is not among the origin rows, in page order. Duplicates
+     * within the page are not checked. Example: origin pks [a,b] and page entries [b,c] give [c].
+     */
+    private List<ArticleWriterProModel> dropExisting(List<ArticleWriterProModel> page, List<ArticleWriterProModel> origins) {
+        List<ArticleWriterProModel> resultList = new ArrayList<>();
+        for (ArticleWriterProModel writerProModel : page) {
+            //必须判断评论是否已经评论过了
+            boolean isExist = false;
+            for (ArticleWriterProModel origin : origins) {
+                if (TextUtils.equals(origin.getPk(), writerProModel.getPk())) {
+                    isExist = true;
+                    break;
                 }
-                if (!isExist) {
-                    resultList.add(writerProModel);
-                }
-            }
-        }
-        applyStatesToList(resultList);
+            }
+            if (!isExist) {
+                resultList.add(writerProModel);
+            }
+        }
         return resultList;
     }
 
